NiceImageView can only show its picture as a full rectangle: the image is cut to a rectangle and both borders are drawn with square corners. Screens that want a rounded thumbnail or a round avatar get no help from it, even though it already handles the two borders. Let callers choose a corner radius in dp, or ask for a circle centred in the view, with the image and both borders following the same outline and no border covering the picture. Views that ask for neither must look exactly as they do now.

The view draws in three stages that all assume a rectangle. The image is clipped to a path holding one rectangle, inset by outer plus inner, and each border is then a drawRect on a rectangle inset so that its stroke lands where it should. Nothing in that geometry has a notion of a corner, so a caller who wants a rounded or round picture has no way to get one from this class. Elsewhere in the program the view holds author and user heads, and RecCircleView extends it with 1.5 dp for both borders, so a round outline is a likely need here.

The stages depend on each other. The comment beside the inner border says it covers outer to outer+inner, exactly where the image's clip begins, and that agreement keeps the picture clear of the borders. Rounding only the clip would leave square borders around a round image, and rounding each piece with the same radius would make the edges drift apart at the corners. So the shape has to be worked out once and used by all three stages, each at its own inset.

I therefore want one private helper, insetShape, that takes an inset in pixels, sets rect to the shape's bounds at that depth and returns the corner radius there. The radius the caller gives is measured at the outer edge, and going in by some distance shrinks it by the same distance, never below zero. That keeps all corner arcs concentric: the inner border's centre line has radius r minus outer minus half of inner, its inside edge is another half of inner smaller, and that is precisely the clip's radius.

A circle needs no separate drawing route. It is a square with a radius of half its side, so in circle mode the helper uses half the shorter side of the view as the radius and centres the square along the longer side. The alternative is addCircle and drawCircle beside the rectangle calls, but that doubles the branches in every stage and gives a second set of centre and radius sums to keep in step with the first. When both options are set, the circle wins, and the setter's comment says so.

Take a view of 96 by 96 pixels at density 2 with both borders at 1.5 dp, so outer and inner are 3 pixels each. At present the clip is the rectangle from 6 to 90 on both axes, and the borders are square frames around it. With the circle on, the bounds are still 6 to 90 but the clip radius is 42. The outer border's centre line has radius 46.5 and covers 45 to 48; the inner one has radius 43.5 and covers 42 to 45. The three bands meet without overlapping.

If the same view is 120 pixels wide, today's clip runs from 6 to 114 across and 6 to 90 down. In circle mode the side offset is 12, so the clip runs from 18 to 102 across and stays 6 to 90 down, again with radius 42. With a corner radius of 8 dp instead, which is 16 pixels, the clip keeps today's bounds of 6 to 114 and gets corners of 10 pixels, while the border centre lines get 14.5 and 11.5.

The clip condition has to widen as well. It now fires only when outer + inner is above zero, so a view without borders would ignore the new options and show a square picture. It must also clip when a circle is requested or the corner radius is positive. With no borders and neither option, the clip is still skipped and the image draws as before.

For callers that use neither option, the helper returns zero and the code still takes addRect and drawRect. The rectangles come out at the same insets, because the side offsets are zero. I prefer keeping those calls over sending a zero radius through the rounded ones, since it leaves the default drawing on the path it already uses. RecCircleView calls super.onDraw from its own onDraw, so it too keeps its square frames until somebody chooses the circle for it.

A radius above half the shorter side is held to that half, so an oversized value gives fully rounded ends. There is one limit I accept: when the radius is smaller than half a border's width, that border's centre line has no curve left and its outer corners are square. Avoiding that would mean filling the area between two outlines instead of stroking, which is too much machinery for such thick borders. A rounded clipPath may also show a slightly hard edge on some devices. An offscreen layer with a mask could soften it but costs more on every draw, so I stay with the clip.

Tests should render into a bitmap and look at pixels. With the 96-pixel circle, the corner pixel should be untouched and the centre should show the image; points on the horizontal middle line near 1.5 and 4.5 pixels should have the outer and inner border colours. A borderless view with a corner radius should leave its corner empty, which pins the wider condition. A view with default options should produce the same square frames as today, and a non-square circle should have equal empty margins on both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to a rectangle inset by both border widths, then strokes the outer
- * border along the view's edge and the inner border just inside it, so neither border covers the
- * image. Widths are kept in dp and converted with the screen density on each draw. Every setter
- * invalidates, so the next draw uses the new value.
+ * Draws the image clipped to a shape inset by both border widths, then strokes the outer border
+ * along the shape's edge and the inner border just inside it, so neither border covers the image.
+ * The shape is the view's rectangle, the same with rounded corners, or a centred circle. Lengths
+ * are kept in dp and converted with the screen density on each draw. Every setter invalidates, so
+ * the next draw uses the new value.
  */
 package org.evvovo.common.widget;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with an outer border and an inner border (both in dp) drawn around the image.
+ * Image view with an outer border and an inner border (both in dp) drawn around the image, which
+ * can be shown as a rectangle, a rounded rectangle or a circle.
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -27,6 +29,8 @@
     private int borderColor = 0xffffffff;
     private float innerBorderWidth;
     private int innerBorderColor = 0xffffffff;
+    private float cornerRadius;
+    private boolean circle;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -54,6 +58,18 @@
         invalidate();
     }
 
+    /** dp, measured at the shape's outer edge; at most half the shorter side takes effect */
+    public void setCornerRadius(float dp) {
+        cornerRadius = dp;
+        invalidate();
+    }
+
+    /** Draws a centred circle as wide as the shorter side; the corner radius is then unused. */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     public void setInnerBorderColor(int color) {
         innerBorderColor = color;
         invalidate();
@@ -67,10 +83,14 @@
         // The canvas is saved before clipping and restored after the image, so the clip cannot
         // hide the borders, which lie outside it.
         int save = canvas.save();
-        if (outer + inner > 0) {
+        if (outer + inner > 0 || circle || cornerRadius > 0) {
             path.reset();
-            rect.set(outer + inner, outer + inner, getWidth() - outer - inner, getHeight() - outer - inner);
-            path.addRect(rect, Path.Direction.CW);
+            float radius = insetShape(outer + inner, density);
+            if (radius > 0) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(rect, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -81,16 +101,35 @@
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // view: with density 2 and 1 dp, outer is 2 px and the rect starts at 1 px, covering 0
             // to 2.
-            rect.set(outer / 2, outer / 2, getWidth() - outer / 2, getHeight() - outer / 2);
-            canvas.drawRect(rect, paint);
+            drawBorder(canvas, outer / 2, density);
         }
         if (inner > 0) {
             paint.setStrokeWidth(inner);
             paint.setColor(innerBorderColor);
             // Centred half the inner width past the outer border, so it covers outer to
             // outer+inner, which is exactly where the image's clip begins.
-            rect.set(outer + inner / 2, outer + inner / 2, getWidth() - outer - inner / 2, getHeight() - outer - inner / 2);
+            drawBorder(canvas, outer + inner / 2, density);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float inset, float density) {
+        float radius = insetShape(inset, density);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
             canvas.drawRect(rect, paint);
         }
     }
+
+    /** Sets rect to the shape's bounds moved in by inset px and returns its corner radius in px. */
+    private float insetShape(float inset, float density) {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = circle ? half : Math.min(cornerRadius * density, half);
+        // A circle is a square with fully rounded corners, centred along the view's longer side.
+        float x = circle ? getWidth() / 2f - half : 0;
+        float y = circle ? getHeight() / 2f - half : 0;
+        rect.set(x + inset, y + inset, getWidth() - x - inset, getHeight() - y - inset);
+        // The radius shrinks by the inset, so the clip and both borders have concentric corners.
+        return Math.max(0, radius - inset);
+    }
 }
